Reloading a basketball page can show the wrong result. Every load starts a new request and leaves any earlier one running. Both the adapter's page refresh and a pull-to-refresh trigger a load, so two requests for the same page can be in flight at once, and whichever answers last decides what the list shows. A slow, older request can overwrite fresher rows, or mark the page as failed after newer data has already arrived. Only the most recently started load should be allowed to update the list or report a failure.

Today onPageRefresh builds a request with HttpHandler.create(HomeCreateService.class).getBasketBallList(position). The request is subscribed on the IO scheduler and observed on the main thread. Its observer adds the Disposable to mDisposables, then either replaces the adapter rows with value.getData() or calls mAdapter.notifyFailure(). Nothing ties a response to the load that asked for it. onRefresh calls onPageRefresh directly, and the adapter's own page refresh calls it as well. Nothing checks whether a request is already running.

Because of this, two loads can overlap, and their answers can arrive in either order. Suppose request A starts, then request B starts before A has answered. If B returns first, the adapter gets B's rows. When A returns later, updateSource overwrites them with the older list. If A fails instead of succeeding, onFailure calls notifyFailure on an adapter that is already showing good data from B. In both cases the screen reflects the request that happened to finish last, not the one that started last. That is wrong for a refresh, because the point of starting a new load is to see the newest state of the page.

mDisposables does not help here. Adding each subscription to it only means everything is cleaned up together later. It does not stop an earlier subscription while the fragment is still alive, so an old request keeps delivering into the same adapter.

I want the fragment to remember which page request is current. I'll keep it in a new field, mPageRequest, holding the Disposable of the load in flight, or null when no load is running. When onPageRefresh starts, it disposes the previous request if that request is still live, then clears the field. The new observer's onSubscribe stores its Disposable both in mPageRequest and in the observer's own field. The Disposable still goes into mDisposables exactly as before, so existing cleanup is unchanged. Disposing a subscription that is also held in that collection is harmless, because disposing twice has no further effect.

Disposing alone mostly solves the problem, since observeOn stops delivering to a disposed downstream. But the delivery hops to the main thread, and I don't want correctness to depend on exactly when an event already queued there gets dropped. So the observer also checks that it is still the current request before touching the adapter. It does this through a small private helper, isCurrentRequest, which compares its own Disposable with mPageRequest by identity. onSuccess and onFailure both return early when the check fails. When the check passes, each clears mPageRequest, because that load has now finished. Only then do they update the rows or call notifyFailure, and re-enable mRecyclerView as before.

An ordering detail matters here. With subscribeOn and observeOn in RxJava 2, onSubscribe is called synchronously on the subscribing thread, which is the main thread, before the IO work starts. So mPageRequest is set before subscribe returns, and before any later call to onPageRefresh can look at it. All reads and writes of the field happen on the main thread: the start of onPageRefresh, onSubscribe, and the two result callbacks delivered through AndroidSchedulers.mainThread(). The field therefore needs no synchronization.

I considered a simpler alternative: ignore a new refresh while a load is running. It would also stop the overlap, but it throws away the user's intent. A pull-to-refresh should fetch fresh data, not quietly keep waiting on an older request that may be slow or stuck. Cancelling the older request and keeping the newer one is the behaviour a refresh implies. A per-request counter would also work, but the Disposable already identifies the request, so I can compare it directly without keeping a second token in step with it.

Compare the two cases after the change. When only one load ever runs, such as the first notifyRefresh from onViewCreated on page position 1, nothing is visible to the user. mPageRequest is null at the start, the request becomes current, and its success replaces the rows and re-enables the list exactly as today. When request A is followed by request B, A is disposed as B starts. If an answer from A still reaches the main thread, isCurrentRequest is false for A and it returns without touching the adapter. Only B's rows, or B's failure, are shown. A failure from a request that has been replaced no longer calls notifyFailure.

The comment on onRefresh says a pull-to-refresh reloads the page the same way as the adapter's refresh. That stays true, but I'll add that it replaces any load still running. The onSubscribe comment also needs to say the subscription is remembered as the current page request. Nothing that the parent fragment relies on changes. INTENT_INT_POSITION, the argument it fills with position+1, and the way position is read all stay as they are.

A test should cover the following. Start two loads, let the first complete after the second, and check that the adapter ends with the second response's rows. Let the older request fail after the newer one succeeds, and check that notifyFailure is not called. A single load should still update the adapter and re-enable the RecyclerView on both success and failure.

@@ -46,6 +46,12 @@
 
     private int position;
 
+    /**
+     * The page request currently in flight, or null when no load is running. A new load disposes
+     * it, so that an older response cannot overwrite the rows of a newer one.
+     */
+    private Disposable mPageRequest;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_basketball_item;
@@ -90,6 +96,13 @@
 
     @Override
     public void onPageRefresh() {
+        // Only the latest load may update the adapter: a request still running from an earlier
+        // refresh is cancelled before the new one starts.
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where the adapter and views can be updated.
         HttpHandler.create(HomeCreateService.class)
@@ -97,15 +110,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<BasketBallBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is kept in mDisposables, the fragment's shared
-                        // collection of subscriptions.
+                        // collection of subscriptions, and remembered as the current page request.
+                        mRequest = d;
+                        mPageRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(BasketBallBean value) {
+                        // A response for a request that has since been replaced is dropped.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        mPageRequest = null;
                         // Replaces the adapter's rows with the list returned for this page.
                         mAdapter.updateSource(value.getData());
                         mRecyclerView.setEnabled(true);
@@ -113,10 +135,20 @@
 
                     @Override
                     public void onFailure(FailureMessage e) {
+                        // A failure of a request that has since been replaced is ignored, so it
+                        // cannot mark newer data as failed.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        mPageRequest = null;
                         // Both outcomes re-enable the list; on failure the adapter is also told,
                         // through notifyFailure.
                         mRecyclerView.setEnabled(true);
                         mAdapter.notifyFailure();
+                    }
+
+                    private boolean isCurrentRequest() {
+                        return mRequest != null && mRequest == mPageRequest;
                     }
 
                 });
@@ -124,7 +156,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the page in the same way as the adapter's refresh.
+        // A pull-to-refresh reloads the page in the same way as the adapter's refresh, replacing
+        // any load that is still running.
         onPageRefresh();
     }
 
